When an IP device's name, stream port, CGI port, address or whole record is edited and the SDK fails to save it, the new values still stay in the SDK's cached device. For the name and the ports they also stay in the app's own Device, so the app shows settings that were never saved. The result makes it worse: it carries SDK code 0 even on failure. A failed edit should leave the cached device as it was, and a rename or port change should reach the app's Device only once it is saved. Failures should carry the SDK's own code. Local codes and the missing-device result stay the same.

The five IP-device edits share one shape. Each looks the device up with QvVariates.getDirectDevice, writes new values straight into the object it gets back, and then asks QvOpenSDK to persist that same object. The callback turns the outcome into an SdkComResult and emits it. Nothing in any of those callbacks looks back at what was written before the save, and that is the root of the problem.

The writes come first and the verdict comes later, but only the verdict's sign is used. In modifyDeviceName the caller's Device is renamed even before the cache lookup, and the present comment says outright that it keeps the new name when the lookup fails. modifyDevicePort does the same with setStreamPort. modifyDeviceCgiPort waits for the lookup but then writes both objects before the SDK has answered. So a failed save leaves memory ahead of storage.

The second half of the problem is the code that travels with the result. All five callbacks call setQvErrorResp(RESULT_OK) whatever retSuccess says. A subscriber can tell from the local code that something failed, but the SDK side of the result claims everything is fine. The CGI port edit suffers most, because its failure code -200021 is also the local code for a device missing from the cache, and only the SDK code can separate the two.

Take a rename from "Gate" to "Yard" that the SDK refuses with, say, code -5. Today the app Device says "Yard", the cached device says "Yard", and the result pairs -200020 with 0. With the change, both objects say "Gate" again by the time the subscriber is called, and the result pairs -200020 with -5. When the save succeeds, both hold "Yard" and the result is 200020 with 0, as now.

A CGI edit shows the ambiguity. Moving HTTPS from 443 to 8443 on a cached device, with the same refusal, today gives -200021 with 0 and leaves 8443 in both places. Afterwards it gives -200021 with -5 and both stay at 443. If the device is not in the cache at all, the answer is -200021 with -10006 before and after, so a subscriber can still distinguish a refused save from a missing device by the SDK code.

For the app's Device the cure is simply order: I set the name or port on it inside the success branch, just before emitting. A subscriber that reads the Device when the result arrives therefore sees the saved value. Code that reads it right after subscribing could not rely on the new value before either, since the work already runs on the io scheduler.

The cached device cannot be treated that way, because the SDK persists from the very object that is passed to updateIpDeviceInfo. It has to carry the new values while the save is in flight. So I need its former values and a way to put them back. I read them into a small private holder with six plain fields: name, user name, password, stream port and the two CGI ports. Those are exactly the fields modifyDeviceIP and modifyIpDevice write today.

For the old values I considered using the app Device passed to the method. That works for a rename, but not for modifyDeviceIP or modifyIpDevice, where the Device already carries the wanted values and holds no trace of the old ones. Reading from the cached device covers all five edits alike. I build a Device from the cached QvDevice and copy its values out at once, so it does not matter whether that Device keeps a reference to the object it was made from.

This leans on the Device constructor filling all six getters from a QvDevice. That is probably so, since the edits already map those getters onto the QvDevice setters in the other direction, but it deserves a check, above all for the password. A constructor that dropped a field would turn the restore into a loss.

The single-field edits restore only the field they wrote, not the whole set. If a rename and a port change overlap on one device and the rename fails, putting back all six values could undo a port that had just been saved. The two whole-record edits have to restore everything they wrote, so an overlap there can still clash. Serialising edits per device would close that gap, but it is a larger step than this problem calls for.

The missing-device block is repeated five times with the same pair of codes, so I move it into one lookup helper that ends the stream and returns null, and a second helper emits a plain result without data. Their emitter parameter is declared as accepting any supertype of SdkComResult<QvDevice>, because four methods use the raw SdkComResult and modifyDeviceIP uses the typed one. modifyDeviceIP keeps building its own result, since it also hands over the device from qvResult.getResult(), and that stays so on failure too.

The order of checks stays. modifyDevicePort parses the text before the lookup, so "abc" still ends in onError with neither object touched, and modifyDeviceCgiPort still looks the device up first and reports a missing one even when the port is not a number. In both, parsing happens before any write, so a bad number never leaves anything to restore.

In modifyIpDevice and modifyDeviceIP the app Device is filled in by the caller beforehand and these methods only read it, so I leave it alone on failure; whoever changed it has to decide what to show. What callers will notice is the non-zero SDK code on a failed save, and a Device whose name or port does not move until the save succeeds. A screen that treated 0 as "nothing to show" may now display an error text, which is the point, but it is worth checking where these results are consumed. Since QvDeviceCoreApi goes through the one shared instance, no caller has to change how it obtains this class.

Tests should pin each of the five edits with a stubbed SDK that fails with a distinct code: the cached device ends with its former values, the result has the same local code as today, and the SDK code is the stubbed one. For the name and both kinds of port, the app Device must be unchanged after a failure and after a missing device, and changed when the success result reaches the subscriber. For the CGI port, I want both values of isHttps covered, so that restoring one port never touches the other.

@@ -5,8 +5,9 @@
  * wrap an SDK callback in an RxJava Observable built with Observable.create. They turn the SDK's
  * integer result into an emitted value, an emitter error, or an SdkComResult that pairs a local
  * code with the SDK code. IP-device edits fetch the device from the SDK's direct-device cache,
- * write the changed fields into that object, then ask the SDK to persist it. The two account calls
- * report through a nullable LoadListener instead of an Observable.
+ * write the changed fields into that object, then ask the SDK to persist it; when that fails, the
+ * cached object gets its former values back. The two account calls report through a nullable
+ * LoadListener instead of an Observable.
  */
 package com.taltalia.eye.sdk.qv.api;
 
@@ -74,6 +75,44 @@
      */
     private static class SingletonInstance {
         private static final QvSdkApi INSTANCE = new QvSdkApi();
+    }
+
+    /**
+     * Name, credentials, stream port and both CGI ports of an IP device. The values are copied out
+     * at construction, so later writes to the device they came from do not alter them.
+     */
+    private static class IpDeviceFields {
+        private final String devName;
+        private final String username;
+        private final String password;
+        private final int port;
+        private final int httpPort;
+        private final int httpsPort;
+
+        IpDeviceFields(Device device) {
+            devName = device.getDeviceName();
+            username = device.getDevUserName();
+            password = device.getDevPassword();
+            port = device.getPort();
+            httpPort = device.getHttpPort();
+            httpsPort = device.getHttpsPort();
+        }
+
+        /**
+         * Reads the values the SDK's cached device holds right now.
+         */
+        static IpDeviceFields of(QvDevice qvDevice) {
+            return new IpDeviceFields(new Device(qvDevice));
+        }
+
+        void writeTo(QvDevice qvDevice) {
+            qvDevice.setDevName(devName);
+            qvDevice.setUsername(username);
+            qvDevice.setPassword(password);
+            qvDevice.setPort(port);
+            qvDevice.setHttpPort(httpPort);
+            qvDevice.setHttpsPort(httpsPort);
+        }
     }
 
     public static QvSdkApi getInstance() {
@@ -436,28 +475,22 @@
         // renamed on the server through deviceModifyName.
         if (device.isIpAdd()) {
             return Observable.<SdkComResult>create(emitter -> {
-                        // The caller's Device is renamed before the cache lookup, so it keeps the
-                        // new name even when the lookup fails.
-                        device.setDeviceName(deviceName);
-                        QvDevice qvDevice = QvVariates.getDirectDevice(device.getCid());
-                        // When the device is not found in the direct-device cache, the result
-                        // carries local code -200021 and SDK code -10006. The same pair is
-                        // returned by every IP edit below.
+                        QvDevice qvDevice = findIpDeviceOrFail(device, emitter);
                         if (qvDevice == null) {
-                            SdkComResult<Device> result = new SdkComResult<>(-200021);
-                            result.setQvErrorResp(-10006);
-                            emitter.onNext(result);
-                            emitter.onComplete();
                             return;
                         }
+                        IpDeviceFields saved = IpDeviceFields.of(qvDevice);
                         qvDevice.setDevName(deviceName);
                         QvOpenSDK.getInstance().updateIpDeviceInfo(qvDevice, false, qvResult -> {
-                            // Success maps to 200020 and failure to -200020. The SDK code field is
-                            // set to 0 in both cases.
-                            SdkComResult<Device> result = new SdkComResult<>(qvResult.retSuccess() ? 200020 : -200020);
-                            result.setQvErrorResp(RESULT_OK);
-                            emitter.onNext(result);
-                            emitter.onComplete();
+                            // The caller's Device is renamed only once the SDK has saved the name.
+                            // Success maps to 200020 and failure to -200020 with the SDK code.
+                            if (qvResult.retSuccess()) {
+                                device.setDeviceName(deviceName);
+                                emitIpEditResult(emitter, 200020, RESULT_OK);
+                            } else {
+                                qvDevice.setDevName(saved.devName);
+                                emitIpEditResult(emitter, -200020, qvResult.getCode());
+                            }
                         });
                     }
             ).subscribeOn(Schedulers.io());
@@ -487,24 +520,23 @@
         return Observable.<SdkComResult>create(emitter -> {
                     // A non-numeric port makes parseInt throw inside create, which RxJava delivers
                     // as onError before the device cache is touched.
-                    device.setStreamPort(Integer.parseInt(port));
-                    QvDevice ipDevice = QvVariates.getDirectDevice(device.getCid());
+                    int newPort = Integer.parseInt(port);
+                    QvDevice ipDevice = findIpDeviceOrFail(device, emitter);
                     if (ipDevice == null) {
-                        SdkComResult<Device> result = new SdkComResult<>(-200021);
-                        result.setQvErrorResp(-10006);
-                        emitter.onNext(result);
-                        emitter.onComplete();
                         return;
                     }
-                    ipDevice.setPort(Integer.parseInt(port));
+                    IpDeviceFields saved = IpDeviceFields.of(ipDevice);
+                    ipDevice.setPort(newPort);
                     QvOpenSDK.getInstance()
                             .updateIpDeviceInfo(ipDevice, qvResult -> {
-                                // Success maps to 200022 and failure to -200023. The SDK code
-                                // field is set to 0 either way.
-                                SdkComResult<Device> result = new SdkComResult<>(qvResult.retSuccess() ? 200022 : -200023);
-                                result.setQvErrorResp(RESULT_OK);
-                                emitter.onNext(result);
-                                emitter.onComplete();
+                                // Success maps to 200022 and failure to -200023 with the SDK code.
+                                if (qvResult.retSuccess()) {
+                                    device.setStreamPort(newPort);
+                                    emitIpEditResult(emitter, 200022, RESULT_OK);
+                                } else {
+                                    ipDevice.setPort(saved.port);
+                                    emitIpEditResult(emitter, -200023, qvResult.getCode());
+                                }
                             });
                 }
         ).subscribeOn(Schedulers.io());
@@ -515,29 +547,62 @@
         return Observable.<SdkComResult>create(emitter -> {
                     // Unlike modifyDevicePort, this looks the device up before parsing the port,
                     // so a missing device is reported even when the port text is not a number.
-                    QvDevice qvDevice = QvVariates.getDirectDevice(device.getCid());
+                    QvDevice qvDevice = findIpDeviceOrFail(device, emitter);
                     if (qvDevice == null) {
-                        SdkComResult<Device> result = new SdkComResult<>(-200021);
-                        result.setQvErrorResp(-10006);
-                        emitter.onNext(result);
-                        emitter.onComplete();
                         return;
                     }
                     int newPort = Integer.parseInt(port);
-                    // isHttps chooses whether the HTTPS or the HTTP port is updated; the same
-                    // field is written on both the app Device and the cached SDK device.
+                    IpDeviceFields saved = IpDeviceFields.of(qvDevice);
+                    // isHttps chooses whether the HTTPS or the HTTP port is updated; the app Device
+                    // takes the same port once the SDK has saved it.
                     if (isHttps) {
-                        device.setHttpsPort(newPort);
                         qvDevice.setHttpsPort(newPort);
                     } else {
-                        device.setHttpPort(newPort);
                         qvDevice.setHttpPort(newPort);
                     }
                     QvOpenSDK.getInstance()
                             .updateIpDeviceInfo(qvDevice, qvResult -> {
-                                // Success maps to 200021 and failure to -200021.
-                                SdkComResult<Device> result = new SdkComResult<>(qvResult.retSuccess() ? 200021 : -200021);
-                                result.setQvErrorResp(RESULT_OK);
+                                // Success maps to 200021 and failure to -200021. A missing device
+                                // has the same local code, so only the SDK code tells them apart.
+                                if (qvResult.retSuccess()) {
+                                    if (isHttps) {
+                                        device.setHttpsPort(newPort);
+                                    } else {
+                                        device.setHttpPort(newPort);
+                                    }
+                                    emitIpEditResult(emitter, 200021, RESULT_OK);
+                                } else {
+                                    if (isHttps) {
+                                        qvDevice.setHttpsPort(saved.httpsPort);
+                                    } else {
+                                        qvDevice.setHttpPort(saved.httpPort);
+                                    }
+                                    emitIpEditResult(emitter, -200021, qvResult.getCode());
+                                }
+                            });
+                }
+        ).subscribeOn(Schedulers.io());
+    }
+
+    @Override
+    public Observable<SdkComResult<QvDevice>> modifyDeviceIP(Device device, String ip) {
+        return Observable.<SdkComResult<QvDevice>>create(emitter -> {
+                    QvDevice direIpDevice = findIpDeviceOrFail(device, emitter);
+                    if (direIpDevice == null) {
+                        return;
+                    }
+                    IpDeviceFields saved = IpDeviceFields.of(direIpDevice);
+                    // Credentials, ports and name are copied from the app Device into the cached
+                    // SDK device, so the re-keyed record keeps the current settings.
+                    new IpDeviceFields(device).writeTo(direIpDevice);
+                    QvOpenSDK.getInstance()
+                            .updateIpDeviceUid(direIpDevice, device.getCid(), ip, qvResult -> {
+                                boolean success = qvResult.retSuccess();
+                                if (!success) {
+                                    saved.writeTo(direIpDevice);
+                                }
+                                SdkComResult<QvDevice> result = new SdkComResult<>(success ? 200023 : -200023, qvResult.getResult());
+                                result.setQvErrorResp(success ? RESULT_OK : qvResult.getCode());
                                 emitter.onNext(result);
                                 emitter.onComplete();
                             });
@@ -545,63 +610,28 @@
         ).subscribeOn(Schedulers.io());
     }
 
-    @Override
-    public Observable<SdkComResult<QvDevice>> modifyDeviceIP(Device device, String ip) {
-        return Observable.<SdkComResult<QvDevice>>create(emitter -> {
-                    QvDevice direIpDevice = QvVariates.getDirectDevice(device.getCid());
-                    if (direIpDevice == null) {
-                        SdkComResult<QvDevice> result = new SdkComResult<>(-200021);
-                        result.setQvErrorResp(-10006);
-                        emitter.onNext(result);
-                        emitter.onComplete();
-                        return;
-                    }
-                    // Credentials, ports and name are copied from the app Device into the cached
-                    // SDK device, so the re-keyed record keeps the current settings.
-                    direIpDevice.setPassword(device.getDevPassword());
-                    direIpDevice.setUsername(device.getDevUserName());
-                    direIpDevice.setPort(device.getPort());
-                    direIpDevice.setHttpPort(device.getHttpPort());
-                    direIpDevice.setHttpsPort(device.getHttpsPort());
-                    direIpDevice.setDevName(device.getDeviceName());
-                    QvOpenSDK.getInstance()
-                            .updateIpDeviceUid(direIpDevice, device.getCid(), ip, qvResult -> {
-                                SdkComResult<QvDevice> result = new SdkComResult<>(qvResult.retSuccess() ? 200023 : -200023, qvResult.getResult());
-                                result.setQvErrorResp(RESULT_OK);
-                                emitter.onNext(result);
-                                emitter.onComplete();
-                            });
-                }
-        ).subscribeOn(Schedulers.io());
-    }
-
     /**
      * Writes name, port, credentials and both CGI ports from the app Device into the cached direct
-     * device, then persists them with updateIpDeviceInfo. Success gives 200022 and failure gives
-     * -200023.
+     * device, then persists them with updateIpDeviceInfo. Success gives 200022. Failure gives
+     * -200023 with the SDK code, and the cached device gets its former values back; the app Device
+     * is only read.
      */
     public Observable<SdkComResult> modifyIpDevice(Device device) {
         return Observable.<SdkComResult>create(emitter -> {
-                    QvDevice direIpDevice = QvVariates.getDirectDevice(device.getCid());
+                    QvDevice direIpDevice = findIpDeviceOrFail(device, emitter);
                     if (direIpDevice == null) {
-                        SdkComResult<Device> result = new SdkComResult<>(-200021);
-                        result.setQvErrorResp(-10006);
-                        emitter.onNext(result);
-                        emitter.onComplete();
                         return;
                     }
-                    direIpDevice.setDevName(device.getDeviceName());
-                    direIpDevice.setPort(device.getPort());
-                    direIpDevice.setUsername(device.getDevUserName());
-                    direIpDevice.setPassword(device.getDevPassword());
-                    direIpDevice.setHttpPort(device.getHttpPort());
-                    direIpDevice.setHttpsPort(device.getHttpsPort());
+                    IpDeviceFields saved = IpDeviceFields.of(direIpDevice);
+                    new IpDeviceFields(device).writeTo(direIpDevice);
                     QvOpenSDK.getInstance()
                             .updateIpDeviceInfo(direIpDevice, qvResult -> {
-                                SdkComResult<Device> result = new SdkComResult<>(qvResult.retSuccess() ? 200022 : -200023);
-                                result.setQvErrorResp(RESULT_OK);
-                                emitter.onNext(result);
-                                emitter.onComplete();
+                                if (qvResult.retSuccess()) {
+                                    emitIpEditResult(emitter, 200022, RESULT_OK);
+                                } else {
+                                    saved.writeTo(direIpDevice);
+                                    emitIpEditResult(emitter, -200023, qvResult.getCode());
+                                }
                             });
                 }
         ).subscribeOn(Schedulers.io());
@@ -646,6 +676,28 @@
     }
 
     /**
+     * Looks an IP device up in the SDK's direct-device cache. When it is not there, the stream ends
+     * with local code -200021 and SDK code -10006, and null tells the calling edit to stop.
+     */
+    private QvDevice findIpDeviceOrFail(Device device, ObservableEmitter<? super SdkComResult<QvDevice>> emitter) {
+        QvDevice qvDevice = QvVariates.getDirectDevice(device.getCid());
+        if (qvDevice == null) {
+            emitIpEditResult(emitter, -200021, -10006);
+        }
+        return qvDevice;
+    }
+
+    /**
+     * Emits one result without data for an IP-device edit and completes the stream.
+     */
+    private void emitIpEditResult(ObservableEmitter<? super SdkComResult<QvDevice>> emitter, int localRet, int sdkCode) {
+        SdkComResult<QvDevice> result = new SdkComResult<>(localRet);
+        result.setQvErrorResp(sdkCode);
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
+
+    /**
      * Builds an SdkErrorResp from the code alone, with empty command and extension fields. Does
      * nothing when the listener is null.
      */
